Weekly test rows on the teacher's list can show figures that belong to another test. When a test's average accuracy is missing or is not a usable number, the accuracy circle stays on screen with the value and colour left from whichever test last used that row. Likewise, if reading the end time fails, the old deadline stays and the rest of the row is not refreshed. A teacher could take another week's result for this one. A row should never show leftover accuracy or deadline text, and a bad deadline must not stop the remaining details from updating.

The row views are reused by the RecyclerView, so anything a binding does not overwrite stays on screen from the test bound before. initMarkingLayout does its filling inside a block that ends in an empty catch for Exception. Where a step throws there, the steps after it are silently skipped, and whatever they would have written keeps its earlier content.

The accuracy circle is the clearest case. For flag "1" the present code makes item_cpb_status VISIBLE near the start, and only at the very end parses getAvg_accuracy() with Float.parseFloat. A null or non-numeric string throws there, so neither the colours nor setProgressNoAnimation run. The circle is already visible, so it shows the last number it was given.

Take a row view that last showed a test with accuracy "75.5". The present lines put it in the 60 to 80 band, colour it ave_rate and set progress 75.5. If the view is then bound to a flag "1" test whose accuracy is null, the circle is made VISIBLE, the parse throws, and the teacher sees 75.5 in ave_rate against a test that has no accuracy at all. With my change the first binding comes out the same, while the second leaves the circle INVISIBLE.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and returns a NaN, for which every comparison in the band chain is false. No colour is set, so the earlier one survives, and the progress is set to NaN. That is no more usable than a null, so I treat it the same way. Infinite values do compare normally and land in a band today, and I leave them alone.

The deadline has the same weakness with a wider reach. The weekday, the month and day, and the hour are each computed from getEnd_time() and written straight into their views, one after another, within that swallowed block. If the second conversion throws, the weekday is new but the day and hour are old. Worse, everything after it is skipped too, including hiding the timeout icon and the accuracy step. I still have to check which inputs make TimeUtils throw; the empty-text check on the month and day shows only that an empty result is expected.

For accuracy I want one method that owns both the circle's visibility and its content, since the fault comes from deciding them far apart. bindAccuracy begins by making the circle INVISIBLE, and makes it VISIBLE only after the value is parsed, the colours set and the progress applied. Any failure in between leaves it hidden. Calling it from the flag "1" branch also means flag "2" rows no longer fill a circle they have just set to GONE, and that branch cannot turn GONE into INVISIBLE by accident.

I considered falling back to 0 instead of hiding. That would be a small change, but 0 falls below 60 and would draw a min_rate circle, which states a poor result that nobody measured. A blank is honest where a zero is not. INVISIBLE rather than GONE keeps the circle's space, so the rest of the row should not shift sideways when one test lacks a figure.

For the end time I read the three texts into local variables that start as empty strings, and catch a failure around the reading only. The views are then always written. If the month and day cannot be read, work_deadline is formatted with an empty date, which is what the present code already does for an empty result. Because the exception stops inside bindEndTime, the timeout icon and the steps after it go ahead.

Simply dropping the large catch is the other obvious route, but it would turn a bad value into a crash of the list, and I do not want to settle that question here. I keep it for the remaining steps and take the two fragile conversions out of its reach. Reordering the steps alone would not do either, because a failed parse would still leave the circle visible with its old number.

The bands have to come through unchanged. Below 60 gives min_rate, 60 up to but not including 80 gives ave_rate, and 80 or more gives max_rate. I can start from max_rate and lower it for the two smaller bands only because NaN has been turned away first; otherwise it would fall through to the best colour. The same resolved colour goes to both the arc and the text, as it does now. The comments that say flag "1" always shows the circle need the condition added.

Callers are not affected in how they use the adapter. WeekTestActivity builds it with itself, its week list and a click listener, and the constructor and listener interface need no change. What users notice is confined to rows with a bad value: no circle where there was a wrong one, and blank deadline parts where there were old ones.

A test should bind one holder twice, since a fresh row would hide the fault. First "75.5", then null, "abc" and "NaN" in turn, expecting an INVISIBLE circle each time, and then "80" to check that it comes back VISIBLE in max_rate. The edges 59.9, 60 and 79.9 are worth pinning as well. For the deadline, a second binding whose end time makes the conversion throw should leave no text from the first, and the accuracy for a flag "1" test should still be its own.

@@ -128,7 +128,8 @@
         // getItemCount returns 0 for a null list, so a bind only happens when testList is set.
         WeekTestListEntity.WeekTestEntity we = testList.get(position);
         // For flag "1", the bottom title shows the rank highlighted in yellow, and
-        // initMarkingLayout then shows the accuracy circle in place of the unmarked count.
+        // initMarkingLayout then hides the unmarked count and shows the accuracy circle if the
+        // accuracy can be read.
         if (we.getFlag().equals("1")) {
             showToBeMarkingLayout(itemHolder, position);
             itemHolder.tv_tip_no_cmt_now.setVisibility(View.GONE);
@@ -341,25 +342,71 @@
         return spanBuilder;
     }
 
+    /**
+     * Fills and shows the accuracy circle. If the value is null, not numeric or NaN, the circle
+     * stays INVISIBLE, so a recycled row never shows the accuracy of the test bound before.
+     */
+    private void bindAccuracy(CircleProgressBar item_cpb_status, String accuracy) {
+        item_cpb_status.setVisibility(View.INVISIBLE);
+        try {
+            float progressValue = Float.parseFloat(accuracy);
+            if (Float.isNaN(progressValue)) {
+                return;
+            }
+            //设置色值
+            // Below 60 uses min_rate, 60 up to 80 uses ave_rate, and 80 and above uses max_rate.
+            int colorId = R.color.max_rate;
+            if (progressValue < 60) {
+                colorId = R.color.min_rate;
+            } else if (progressValue < 80) {
+                colorId = R.color.ave_rate;
+            }
+            int rateColor = mContext.getResources().getColor(colorId);
+            item_cpb_status.setArcColor(rateColor);
+            item_cpb_status.setTextProgressColor(rateColor);
+            item_cpb_status.setProgressNoAnimation(progressValue);
+            item_cpb_status.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The circle stays hidden.
+        }
+    }
+
+    /**
+     * Writes all three deadline texts on every bind. A part that cannot be read is left blank.
+     */
+    private void bindEndTime(View convertView, WeekTestListEntity.WeekTestEntity we) {
+        String weekday = "";
+        String day = "";
+        String hour = "";
+        try {
+            weekday = convertStyle(TimeUtils.getTimeAboutWeekDay(we.getEnd_time()));
+            day = TimeUtils.getTimeAboutMMdd(we.getEnd_time());
+            hour = TimeUtils.getTimeAboutHHmm(we.getEnd_time());
+        } catch (Exception e) {
+            // The parts not read yet stay blank.
+        }
+        ((TextView) convertView.findViewById(R.id.tv_item_endTime_weekday)).setText(weekday);
+        ((TextView) convertView.findViewById(R.id.tv_endTime_day)).setText(String.format(
+                mContext.getResources().getString(R.string.work_deadline), TextUtils.isEmpty(day) ? "" : day));
+        ((TextView) convertView.findViewById(R.id.tv_item_endTime_hour)).setText(hour);
+    }
+
     private void initMarkingLayout(View convertView, WeekTestListEntity.WeekTestEntity we) {
         CircleProgressBar item_cpb_status = (CircleProgressBar) convertView.findViewById(R.id.right_rate);
         LinearLayout ll_unMarkedCount = (LinearLayout)convertView.findViewById(R.id.ll_unMarkedCount);
-        // Flag "2" shows the unmarked-count block and hides the accuracy circle; flag "1" does the
-        // reverse.
+        // Flag "2" shows the unmarked-count block and hides the accuracy circle; flag "1" hides
+        // the block and leaves the circle to bindAccuracy.
         if(we.getFlag().equals("2")){
             item_cpb_status.setVisibility(View.GONE);
             ll_unMarkedCount.setVisibility(View.VISIBLE);
         }else if(we.getFlag().equals("1")){
-            item_cpb_status.setVisibility(View.VISIBLE);
+            bindAccuracy(item_cpb_status, we.getAvg_accuracy());
             ll_unMarkedCount.setVisibility(View.GONE);
         }
         TextView tv_toBeMarkedCount = (TextView) convertView.findViewById(R.id.tv_toBeMarkedCount);
         ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.cmt_progress);
         TextView tv_taskAllNum_1half = (TextView) convertView.findViewById(R.id.tv_taskAllNum_1half);
         TextView tv_taskAllNum_2half = (TextView) convertView.findViewById(R.id.tv_taskAllNum_2half);
-        TextView tv_endTime_day = (TextView) convertView.findViewById(R.id.tv_endTime_day);
-        TextView tv_item_endTime_weekday = (TextView) convertView.findViewById(R.id.tv_item_endTime_weekday);
-        TextView tv_item_endTime_hour = (TextView) convertView.findViewById(R.id.tv_item_endTime_hour);
         ImageView iv_timeout = (ImageView) convertView.findViewById(R.id.iv_time_out);
         TextView view = (TextView) convertView.findViewById(R.id.tv_urge);
         TextView tv_submitStatus = (TextView) convertView.findViewById(R.id.tv_item_homeworkSubmitStatus);
@@ -373,14 +420,7 @@
                 // Computes the submission percentage with integer division; for example, 7 of 30
                 // gives 700 / 30 = 23. A class total of 0 gives 0 instead of dividing by zero.
                 pb.setProgress(we.getClass_total() > 0 ? we.getSubmit_number() * 100 / we.getClass_total() : 0);
-                // The weekday text from TimeUtils goes through convertStyle, which returns "" for
-                // anything that does not match one of the seven weekday strings.
-                tv_item_endTime_weekday.setText(convertStyle(TimeUtils.getTimeAboutWeekDay(we.getEnd_time())));
-                // If TimeUtils gives no month-day text, an empty date is shown instead.
-                tv_endTime_day.setText(String.format(
-                        mContext.getResources().getString(R.string.work_deadline),
-                        (!TextUtils.isEmpty(TimeUtils.getTimeAboutMMdd(we.getEnd_time())) ? TimeUtils.getTimeAboutMMdd(we.getEnd_time()) : "")));
-                tv_item_endTime_hour.setText(TimeUtils.getTimeAboutHHmm(we.getEnd_time()));
+                bindEndTime(convertView, we);
 
                     // The timeout icon is hidden on every bind.
                     iv_timeout.setVisibility(View.GONE);
@@ -417,24 +457,6 @@
                 }else{
                     tv_submitStatus.setVisibility(View.GONE);
                 }
-                    // avg_accuracy is a string parsed as a float. A null or non-numeric value
-                    // throws, and the catch below then skips the colour and progress steps,
-                    // leaving the circle as the previous binding set it.
-                    float progressValue = Float.parseFloat(we.getAvg_accuracy());
-                    //设置色值
-                    if (progressValue < 60) {
-                        // The colour bands are: below 60 uses min_rate, 60 up to 80 uses ave_rate,
-                        // and 80 and above uses max_rate. For example, "75.5" gets ave_rate.
-                        item_cpb_status.setArcColor(mContext.getResources().getColor(R.color.min_rate));
-                        item_cpb_status.setTextProgressColor(mContext.getResources().getColor(R.color.min_rate));
-                    } else if (progressValue >= 60 && progressValue < 80) {
-                        item_cpb_status.setArcColor(mContext.getResources().getColor(R.color.ave_rate));
-                        item_cpb_status.setTextProgressColor(mContext.getResources().getColor(R.color.ave_rate));
-                    } else if (progressValue >= 80) {
-                        item_cpb_status.setArcColor(mContext.getResources().getColor(R.color.max_rate));
-                        item_cpb_status.setTextProgressColor(mContext.getResources().getColor(R.color.max_rate));
-                    }
-                    item_cpb_status.setProgressNoAnimation(progressValue);
 
             } catch (Exception e) {
 
